When an option order is not routed to the interface we expected, there is no way to find out why. A routing rule only answers yes or no. A no can come from the rule's activation type, whether it applies before or after a rejection, or from any one of about twenty criteria, and nothing says which. We want a rule evaluation that can also report the reason for a miss: the activation type, or the first criterion that rejected the order, with a readable description of the rule. The plain yes/no evaluation must behave exactly as it does today.

Today `evaluate(OptionOrder, boolean)` folds everything into one boolean, `allPasses`. Two branches set it to false purely from `activationType`: a PRIOR_TO_REJECT rule once the order has been rejected, and a FOLLOWING_REJECT rule before any rejection. Otherwise the method walks `criteria` in list order, assigns each `crit.evaluate(order)` to `allPasses` and breaks on the first false. The caller gets the boolean and nothing else, so it cannot tell a rule that was switched off by its activation type from one that the currency pair criterion turned down.

The rule already knows everything needed to explain a miss. It knows which branch it took and, in the loop, which criterion returned false. That information is thrown away when the method returns. So the fix belongs in this class and not in the routers. A router could only re-run the criteria itself, and it cannot reach `criteria` or `activationType`, which are private.

I add a second entry point, `evaluateWithDetail`, which returns a small result object instead of a boolean. `evaluate` becomes a one-line delegation that returns the result's `isMatched()`. The routers build rules with `new OptionProviderRoutingRule(ruleObject)` and loop over them. Their calls to `evaluate` keep compiling and keep getting the same answers. Only a caller that wants the reason has to use the new method.

The result is a static nested class `Evaluation`, plus an enum `RejectionCause` with NONE, ACTIVATION_TYPE and CRITERION. I derive `isMatched()` from the cause being NONE and do not store a separate flag, so the two can never disagree. On a criterion miss the result carries the zero-based index of the criterion in `criteria` and its simple class name. On other outcomes the index is -1 and the name is null. It also keeps a reference to the rule and the `isAfterReject` flag, so it can build a description without the caller passing anything back in.

I considered two other ways. Adding an output parameter to `evaluate`, or logging inside it, would either change the signature the routers use or spam the debug log for every rule on every order. I rejected both. I also considered returning only the rejecting criterion object. The criterion interface probably has no method meant for describing itself, and the only one used here beyond `evaluate` is `parseRule`, so a class name is the one identifier I can rely on. Since every entry in `setCriteria` is a direct `new` of a named class, `getClass().getSimpleName()` gives exactly those names, such as `OptionCcyPairRoutingCriteria`. I put that lookup in one private static helper, so the naming lives in one place.

The activation check in the new method keeps the same two conditions, combined with `||` into one early return. The loop changes from for-each to an indexed loop over `criteria` so the index is available. It still stops at the first criterion that returns false, so later criteria are not run, exactly as before. If every criterion passes, or if the list were empty, the result is a match, which matches the old `allPasses` starting at true. The comment on `setCriteria` already says list order is evaluation order. I extend it to say that the list index is the criterion index a detailed evaluation reports. That makes the ordering in that method a visible contract.

`getDescription()` on the result starts with the same vocabulary the loaders use in their exception text. It reads "Routing rule number: " then the ordering position, " for ProviderId: ", " InterfaceId: ", and then " Type: " with the activation type name. It then adds one of three endings. For an activation miss the ending depends on the flag. After a rejection the only way to be excluded is PRIOR_TO_REJECT, so it says "is only active before a rejection". Before any rejection it must be FOLLOWING_REJECT, so it says "is only active after a rejection". A criterion miss gives " rejected by " with the name and the index in parentheses. A match gives " matched". The nested class can read the rule's private fields directly, so no new accessors are needed for the text.

For callers that want the structured values rather than text, I add public `getProviderId()` and `getActivationType()` next to `getInterfaceId()`. `providerId` is loaded by both constructors but was never readable. Without it a report could name the interface but not the provider. `getOrderingPosition()` stays protected and unchanged. I only note in its comment that detailed evaluations report it too.

Take a first example: a rule with ordering position 3, provider id 5, interface id 2 and activation type ALWAYS, evaluated for an order with a currency pair the rule does not list. Today `evaluate` runs product type, protocol, customer, account and range of allocations. Those pass, the currency pair criterion returns false, and the method returns false. With the new lines `evaluate` still returns false after running the same six criteria. `evaluateWithDetail` returns cause CRITERION, index 5, name `OptionCcyPairRoutingCriteria`. The description reads "Routing rule number: 3 for ProviderId: 5 InterfaceId: 2 Type: ALWAYS rejected by OptionCcyPairRoutingCriteria (criterion 5)".

Take a second example: the same rule with PRIOR_TO_REJECT, evaluated with `isAfterReject` true. The old code returns false without touching any criterion, and the new code does the same. The detailed result has cause ACTIVATION_TYPE, index -1 and a null name. Its description ends "Type: PRIOR_TO_REJECT is only active before a rejection". The same rule with `isAfterReject` false and every criterion passing gives true from both versions and cause NONE.

One cost is that each call to `evaluate` now allocates a small result object. The routers evaluate a handful of rules per order, so this is probably negligible next to the criteria work itself. I prefer a single code path for the decision over keeping two loops that could drift apart. If it ever matters, the match and activation results could be precomputed per rule. I leave that out for now.

Nothing else in the class changes. Both constructors, the loaders, their log lines and exception messages, `compareTo` and the criterion list stay as they are. The class comment gains a sentence pointing at the detailed evaluation. The comment in the old `evaluate` body moves with the logic into the new method, with its wording adjusted to the indexed loop.

A test should pin down several things. For each activation type, both values of `isAfterReject`, and orders that pass or fail, `evaluate` must return exactly `evaluateWithDetail(...).isMatched()`. An activation miss must report ACTIVATION_TYPE with index -1 and a null name, and must not invoke any criterion. A criterion miss must report the index of the first failing entry in `setCriteria` order and that class's simple name. A match must report NONE. The two activation descriptions should be checked for their exact wording, because someone reading a router log will lean on them.

Edge cases are few. `activationType` can never be null here, since the loader only replaces the ALWAYS default with a non-null value, so calling `name()` in the description is safe. A provider name that was not found still leaves `providerId` at 0, and the description and `getProviderId()` will show 0. That is honest about what the rule holds rather than something to hide.

@@ -35,6 +35,8 @@
 /**
  * Routing rule for an OptionProviderInterface. Specifies criteria and the interface
  * the order should go to if all criteria match.
+ * A detailed evaluation also reports why a rule did not match: its activation type, or the
+ * first criterion that rejected the order.
  * 
  */
 public class OptionProviderRoutingRule implements Comparable<OptionProviderRoutingRule> {
@@ -58,6 +60,92 @@
     * order.
     */
    private List<OptionProviderRoutingRuleCriteria> criteria;
+
+   /**
+    * Why an evaluation did not match. NONE is reported when the rule matched.
+    */
+   public enum RejectionCause {
+       /** The rule matched the order. */
+       NONE,
+       /** The activation type ruled the rule out before any criterion was run. */
+       ACTIVATION_TYPE,
+       /** One of the criteria rejected the order. */
+       CRITERION
+   }
+
+   /**
+    * Outcome of evaluating one order against one rule. Besides the match flag it says which part
+    * of the rule turned the order away, so a router can report why a rule was passed over.
+    */
+   public static final class Evaluation {
+       private final OptionProviderRoutingRule rule;
+       private final boolean afterReject;
+       private final RejectionCause cause;
+       private final int criterionIndex;
+       private final String criterionName;
+
+       private Evaluation(OptionProviderRoutingRule rule, boolean afterReject, RejectionCause cause,
+               int criterionIndex, String criterionName) {
+           this.rule = rule;
+           this.afterReject = afterReject;
+           this.cause = cause;
+           this.criterionIndex = criterionIndex;
+           this.criterionName = criterionName;
+       }
+
+       /**
+        * @return true if the rule applies to the order
+        */
+       public boolean isMatched() {
+           return cause == RejectionCause.NONE;
+       }
+
+       /**
+        * @return why the rule did not match, or NONE if it did
+        */
+       public RejectionCause getCause() {
+           return cause;
+       }
+
+       /**
+        * @return the rule that was evaluated
+        */
+       public OptionProviderRoutingRule getRule() {
+           return rule;
+       }
+
+       /**
+        * @return zero-based position, in evaluation order, of the criterion that rejected the
+        *         order, or -1 if no criterion rejected it
+        */
+       public int getCriterionIndex() {
+           return criterionIndex;
+       }
+
+       /**
+        * @return simple class name of the criterion that rejected the order, or null if no
+        *         criterion rejected it
+        */
+       public String getCriterionName() {
+           return criterionName;
+       }
+
+       /**
+        * @return a one line description naming the rule and, if it did not match, the reason
+        */
+       public String getDescription() {
+           String ruleText = "Routing rule number: " + rule.orderingPosition + " for ProviderId: " + rule.providerId
+                   + " InterfaceId: " + rule.interfaceId + " Type: " + rule.activationType.name();
+           switch (cause) {
+               case ACTIVATION_TYPE:
+                   return ruleText + (afterReject ? " is only active before a rejection" : " is only active after a rejection");
+               case CRITERION:
+                   return ruleText + " rejected by " + criterionName + " (criterion " + criterionIndex + ")";
+               default:
+                   return ruleText + " matched";
+           }
+       }
+   }
 
    /**
     * Constructor which populates the criteria for applicability of the rule
@@ -86,7 +174,8 @@
 
    /**
     * List order is evaluation order. evaluate stops at the first criterion that rejects, so later
-    * criteria are not run for that order.
+    * criteria are not run for that order. The zero-based index in this list is the criterion
+    * index that a detailed evaluation reports.
     */
    private void setCriteria(){
        // we want to add each of the criteria into this list
@@ -121,25 +210,35 @@
     * @param order with the provider
     * @param isAfterReject whether the order has been previously rejected or not
     * @return true if the rule applies to the order
+    * @see #evaluateWithDetail(OptionOrder, boolean)
     */
    public boolean evaluate(OptionOrder order, boolean isAfterReject) {
+       return evaluateWithDetail(order, isAfterReject).isMatched();
+   }
+
+   /**
+    * Evaluates the OptionOrder in the same way as evaluate, but also reports which part of the
+    * rule turned the order away.
+    *
+    * @param order with the provider
+    * @param isAfterReject whether the order has been previously rejected or not
+    * @return the outcome, naming the activation type or the first rejecting criterion on a miss
+    */
+   public Evaluation evaluateWithDetail(OptionOrder order, boolean isAfterReject) {
        // PRIOR_TO_REJECT rules match only before a rejection, FOLLOWING_REJECT rules only after
        // one, and ALWAYS rules in both cases. Only then are the criteria checked.
-       boolean allPasses = true;
-       if(isAfterReject && activationType==RoutingRuleActivationType.PRIOR_TO_REJECT){
-           // always false if we already have a rejection
-           allPasses = false;
-       }else if(!isAfterReject && activationType==RoutingRuleActivationType.FOLLOWING_REJECT){
-           // always false if we don't already have a rejection
-           allPasses = false;
-       }else{
-           // we'll evaluate all criteria - will short circuit once one fails
-           for (OptionProviderRoutingRuleCriteria crit: criteria) {
-               allPasses = crit.evaluate(order);
-               if(!allPasses) break;
+       if((isAfterReject && activationType==RoutingRuleActivationType.PRIOR_TO_REJECT)
+               || (!isAfterReject && activationType==RoutingRuleActivationType.FOLLOWING_REJECT)){
+           return new Evaluation(this, isAfterReject, RejectionCause.ACTIVATION_TYPE, -1, null);
+       }
+       // we'll evaluate the criteria in list order - will short circuit once one fails
+       for (int i = 0; i < criteria.size(); i++) {
+           OptionProviderRoutingRuleCriteria crit = criteria.get(i);
+           if(!crit.evaluate(order)){
+               return new Evaluation(this, isAfterReject, RejectionCause.CRITERION, i, criterionName(crit));
            }
        }
-       return allPasses;
+       return new Evaluation(this, isAfterReject, RejectionCause.NONE, -1, null);
    }
 
    /**
@@ -151,8 +250,24 @@
    }
 
    /**
+    * 
+    * @return id of the provider that this rule is for, 0 if the provider was not found
+    */
+   public long getProviderId() {
+       return providerId;
+   }
+
+   /**
+    * 
+    * @return when this rule is active relative to a rejection
+    */
+   public RoutingRuleActivationType getActivationType() {
+       return activationType;
+   }
+
+   /**
     * Visible to the routers, which copy it into results. ProviderRouter also compares it with its
-    * starting position.
+    * starting position. Detailed evaluations report it as the routing rule number.
     */
    protected int getOrderingPosition() {
        return orderingPosition;
@@ -210,4 +325,11 @@
            throw new IllegalArgumentException("Error constructing routing rule number: " + orderingPosition + " for ProviderId: " + providerId + " InterfaceId: " + interfaceId + e.getMessage());
        }
    }
+
+   /**
+    * Name used for a criterion in evaluation reports.
+    */
+   private static String criterionName(OptionProviderRoutingRuleCriteria crit) {
+       return crit.getClass().getSimpleName();
+   }
 }
